The currency picker does not survive being recreated. If the screen is rotated while it is open, the list disappears and only the no-data image remains. The user then has to cancel and start over. The list also always opens at the top, so with many currencies the current choice may sit off screen. The picker should keep showing the same currencies after recreation, come back scrolled where the user left it, and open with the selected currency in view. The currencies handed over should still be released once the picker is really closed.

Today `initData` checks `getGlobalVariable("currencyList")` for null and then takes the list with `removeGlobalVariable("currencyList")`. Taking it out of the global store is the right thing to do once, but `initData` runs from `onCreate` every time the activity is created. On a configuration change such as rotation, Android destroys the activity and creates a new one with the same Intent. The second `onCreate` finds nothing under "currencyList", because the first one already removed it.

The second instance therefore falls into the outer else branch. `nodata` becomes visible and `moneytypeList` becomes gone. `currencyList` stays the empty `ArrayList` the field starts with. Tapping is impossible and the user can only press cancel. The Intent extras "isNext" and "selectedposition" do survive, because the same Intent is delivered again. That makes the list the only piece of state that is actually lost.

For example, suppose the caller stores three currencies and passes "selectedposition" 1. On first open the adapter gets the three rows and the list is shown. After one rotation the new instance reads null, shows the no-data image, and the currency choice can no longer be made. With the change, the second instance reads the same three-element list from the global store and shows it again, with row 1 still marked as chosen.

To get there, the list must stay in the global store for as long as the screen lives, and be dropped only when the screen really ends. I see two other options. One is to put the list into the saved-state Bundle, but that needs `GeneralActivity.CurrencyInfo` to be Serializable or Parcelable, which probably is not the case and which I should not force on that class from here. The other is a non-configuration instance, but that depends on which Activity subclass `BaseActivity` extends, and some of them make that hook final.

Reading with `getGlobalVariable` in `initData` and calling `removeGlobalVariable` from `onDestroy` only when `isFinishing()` is true uses exactly the two calls the file already makes. It also covers every way the screen can end. Cancel calls `finish()`, and so does `onItemClick`, whether or not a result is set. The system back key also finishes the activity. A rotation destroys without finishing, so the list stays for the next instance. If the process itself is killed, the global store is probably gone too, and the picker shows the no-data image as it does today.

The same loading path still keeps the old outcomes. A null entry leaves `currencyList` empty, and an empty stored list is also empty. Both show the no-data image as before. The unchecked cast still assumes a list of `CurrencyInfo`, and I keep the comment saying so, reworded for the new lifetime. The three copies of the visibility toggling collapse into one small helper that takes whether there is data. That way the visible and gone states cannot drift apart between branches.

The second half is position. A freshly created ListView starts at the top. After rotation the user would land back at the first row even if they had scrolled far down. On first open, a chosen row such as position 12 out of 20 may not be visible at all. I save the first visible position, and the top offset of the first child minus the list's top padding, in `onSaveInstanceState`. I only do this when the list is visible and has children, since otherwise there is nothing meaningful to record. These are plain ints, so the Bundle needs nothing special.

In `onCreate` I read those two values back when `savedInstanceState` is not null, before `initData` runs. After the adapter is set, a restore helper decides where to scroll. If a saved first-visible index exists and is smaller than the list size, it calls `setSelectionFromTop` with the saved offset, which puts the list back where it was. Otherwise, on a first open, it calls `setSelection(position)` when the chosen index is greater than 0 and within the list, which brings the current choice into view.

The bounds checks matter. If the caller somehow stores a shorter list, a saved index of 15 for a 10-element list is ignored rather than passed on. A chosen position of 0 needs no scrolling. In "isNext" mode the position is probably 0 anyway, so nothing changes there.

Nothing a caller relies on changes. `RESULT_CODE` stays 1, the result extra is still "positon", and a tap on the already chosen row still keeps the screen open. The difference a caller could notice is timing: "currencyList" now stays in the global store until the picker finishes, instead of disappearing when the picker opens. `GeneralActivity` probably stores the list just before each launch. That should be checked, but it means a fresh list replaces any leftover, and the finishing cleanup makes leftovers unlikely in the first place.

A test should pin down four things. The list is still shown after the activity is recreated. The global "currencyList" entry is gone once the activity finishes through cancel and through an item tap. A recreated activity restores the saved first visible position. A first open with "selectedposition" past the first screen has the chosen row visible. The existing case that opens with "isNext" true should keep passing unchanged.

@@ -34,6 +34,11 @@
 	private Boolean isNext = false;
 	private int position = 0;
 	protected static final int RESULT_CODE = 1;
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	// Scroll state saved before the screen is recreated; -1 means there is none to restore.
+	private int firstVisible = -1;
+	private int topOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
 		setContentView(R.layout.activity_moneytype);
 		// The adapter has to exist before initData, which sets its chosen row and its list.
 		adapter = new MoneyTypeAdapter(this);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		initView();
 		initData();
 	}
@@ -61,22 +70,35 @@
 		isNext = intent.getExtras().getBoolean("isNext");
 		position = intent.getExtras().getInt("selectedposition");
 		adapter.setChosen(position);
-		if (getGlobalVariable("currencyList") != null) {
-			// The list is taken through removeGlobalVariable after the null check, and the cast
-			// assumes a list of CurrencyInfo was stored.
-			currencyList = (List<GeneralActivity.CurrencyInfo>) removeGlobalVariable("currencyList");
-			if (currencyList.size() > 0) {
-				adapter.setList(currencyList);
-				moneytypeList.setAdapter(adapter);
-				nodata.setVisibility(View.GONE);
-				moneytypeList.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-				moneytypeList.setVisibility(View.GONE);
-			}
+		// The list stays in the global variable while this screen lives, so that a recreated
+		// screen (after a rotation, for instance) finds it again; onDestroy drops it once the
+		// screen really finishes. The cast assumes a list of CurrencyInfo was stored.
+		Object stored = getGlobalVariable("currencyList");
+		if (stored != null) {
+			currencyList = (List<GeneralActivity.CurrencyInfo>) stored;
+		}
+		if (currencyList.size() > 0) {
+			adapter.setList(currencyList);
+			moneytypeList.setAdapter(adapter);
+			showList(true);
+			restoreScroll();
 		} else {
-			nodata.setVisibility(View.VISIBLE);
-			moneytypeList.setVisibility(View.GONE);
+			showList(false);
+		}
+	}
+
+	private void showList(boolean hasData) {
+		nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		moneytypeList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreScroll() {
+		if (firstVisible >= 0 && firstVisible < currencyList.size()) {
+			// Recreated screen: come back where the user left the list.
+			moneytypeList.setSelectionFromTop(firstVisible, topOffset);
+		} else if (position > 0 && position < currencyList.size()) {
+			// First open: bring the chosen currency into view.
+			moneytypeList.setSelection(position);
 		}
 	}
 
@@ -100,4 +122,22 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moneytypeList.getVisibility() == View.VISIBLE && moneytypeList.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, moneytypeList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, moneytypeList.getChildAt(0).getTop() - moneytypeList.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finishing screen releases the list; a recreated one still needs it.
+		if (isFinishing()) {
+			removeGlobalVariable("currencyList");
+		}
+		super.onDestroy();
+	}
 }
